The alarm push screen loses track of its config when Android recreates it. After a switch has been saved or a child screen has returned newer settings, a rotation or a process restart puts the screen back on the config it was first opened with. The rows then show old values, the next save starts from old data, and that old data goes back to the caller. A child's result also leaves the rows undrawn. The screen should keep the latest config through recreation, including a save still in progress, and its rows should always match that config.

The push config is the one value this screen takes from its extras that changes while the user works. onCreate fills alarmPushData from the "alarm_push_data" extra, a successful switch change replaces it with deviceConfig, and a child screen's result replaces it as well. The file header states that the config goes back to the caller on back navigation, so every level depends on alarmPushData being current. Today it is a plain field of the activity, and it lives only as long as that one activity instance.

The extras do not follow those changes. When Android recreates the activity, onCreate runs again and reads the same extra, which still holds the config from the moment the screen was opened. The device, the alarm id and the channel number come from the extras too, but they are only inputs and reading them again is correct. The config is the exception, because it starts as an input and then becomes state.

Take a screen opened with config C0, in which switches A and B are both off. The user turns A on and confirms, and setAlarmPushConfig returns C1, in which A is on. Under the present code, alarmPushData is C1 and the row's isEnable goes from false to true. After a rotation, onCreate assigns C0 again and A is drawn as off, although the save succeeded. With the new code, the recreated activity finds C1 already held, so A is drawn as on.

The wrong drawing is the smaller half of the problem. If the user now turns B on, the present code passes C0 to setAlarmPushConfig together with the item for B. The request is probably built from the whole config it receives, so it could switch A off again without anyone asking for that. Going back would also hand the caller a config that misses the saved change. With the new code, the same tap on B passes C1, and the caller gets whatever that save returns.

There is a second, separate gap in onActivityResult. The child's config is stored, but the comment there says outright that the rows are not rebuilt. Whether a parent row looks different after a child change depends on what getAlarmItems derives from the config, which I still have to check. In either case the list and alarmPushData can disagree, and the switch callback adds to this by flipping isEnable by hand instead of reading the returned config.

Both gaps have the same cause: the config and the rows are two copies that are updated separately. I therefore want one owner for the config and one place that draws from it. The config moves into a small ViewModel, ConfigHolder, as a MutableLiveData. An observer registered in observeViewModels clears items, asks getAlarmItems for the rows of the delivered config and refreshes the adapter. Every replacement of the config then leads to a redraw without the caller having to remember it.

Saving the config only in onSaveInstanceState would be less code, but it leaves a hole while a save is running. The lambda given to setAlarmPushConfig belongs to the activity that started the request. If the screen rotates before the answer arrives, the present lambda assigns deviceConfig to a field of the destroyed instance, and the new instance never learns of it. ConfigHolder is shared by both instances across a rotation, so the same assignment now reaches the new activity, whose observer redraws the rows.

ConfigHolder alone is not enough either, because a ViewModel does not survive the death of the process. For that case onSaveInstanceState writes the config into the Bundle under the same "alarm_push_data" key. The config already travels as a Serializable extra, so storing it with putSerializable asks nothing new of DeviceEventReportConfig. SavedStateHandle could combine both mechanisms, but it depends on an additional lifecycle artifact that this module may not have, and two short steps are easier to verify here.

The order in which onCreate looks for a config matters. A config in ConfigHolder comes first, since it can be newer than the saved one when a request finishes after the state was written. Next comes the Bundle, and the extra is used only when there is no saved state at all. If the config is null, a recreated screen reads null back from the Bundle and does not return to the extra. A first launch has neither a held config nor a Bundle, so it starts from the extra exactly as it does today.

I keep alarmPushData as the name the rest of the class uses and turn it into a property that reads and writes the LiveData value. Code that passes it on or assigns a result therefore stays as it is, and no assignment can bypass the redraw. The one constraint is that configHolder must exist before the property is first touched, so onCreate obtains it immediately before choosing the starting config.

Dropping the manual flip needs some care. It relies on the config returned by setAlarmPushConfig already containing the change, so that getAlarmItems yields the new isEnable. That is probably safe, because reopening this screen already builds its rows from a config of that kind, but it is the first thing to confirm. A failed save presumably never calls the lambda, and then the config and the rows both stay as they were. The position argument of the switch listener has no further use, so it becomes an underscore.

The timing of drawing shifts slightly. LiveData delivers a value only while its observer is at least started, so the first rows are filled in when the activity starts rather than inside onCreate, which is still before the user can interact with the screen. A child's result arrives after the start, so that redraw happens at once. If a save completes while the screen is in the background, the redraw waits until the screen starts again, which is what I want.

One window remains open. If a save finishes after onSaveInstanceState has run and the process is then killed before the screen comes back, the Bundle holds the older config. Closing that would mean fetching the config again from the service, which this screen does not do today, so I leave it out. The header and the comments on items, on the callback and in onActivityResult all describe the old flow, so their wording has to change with the code.

The tests should pin the recreation paths. One saves a switch, recreates the activity and checks that the row is still on and that the next setAlarmPushConfig call receives the returned config. Another recreates the activity while the request is pending and only then invokes the callback, expecting the new instance to redraw. A third starts from a Bundle with an empty ConfigHolder, as after process death. A fourth delivers RESULT_OK with request code 11111111 and a changed config, and expects rebuilt rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's alarm push types as a list in which each row is either an on/off switch or an
  * entry that opens another copy of this same screen for that type. onCreate reads the alarm id,
- * device, channel number and current push config from the intent extras. It then registers
- * observers, sets up the views and loads data, in that order. The config in alarmPushData is
- * replaced after each successful switch change and after each child screen returns. It is sent
- * back to the caller on back navigation, so every level passes the latest config up.
+ * device and channel number from the intent extras. The push config comes from the extras only on
+ * first launch; a recreated screen takes it from ConfigHolder or from the saved instance state.
+ * onCreate then registers observers, sets up the views and loads data, in that order. The config
+ * in alarmPushData is replaced after each successful switch change and after each child screen
+ * returns, and every replacement redraws the rows. It is sent back to the caller on back
+ * navigation, so every level passes the latest config up.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc.alarmpush
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +41,31 @@
      * view models' requests.
      */
     private var device: Device? = null
-    private var alarmPushData: DeviceEventReportConfig? = null
-    /**
-     * Backing list for the adapter; the positions given by the switch callback index into this
-     * list.
+
+    /**
+     * Keeps the push config while this activity is recreated. The config is null when neither the
+     * intent extras nor the saved instance state carried one.
+     */
+    class ConfigHolder : ViewModel() {
+        val config = MutableLiveData<DeviceEventReportConfig?>()
+    }
+
+    private lateinit var configHolder: ConfigHolder
+
+    /**
+     * Latest push config known to this screen. It is stored in configHolder, so it outlives this
+     * activity instance. Assigning it also redraws the rows, through the observer registered in
+     * observeViewModels.
+     */
+    private var alarmPushData: DeviceEventReportConfig?
+        get() = configHolder.config.value
+        set(value) {
+            configHolder.config.value = value
+        }
+
+    /**
+     * Backing list for the adapter. It is rebuilt from alarmPushData each time the config is
+     * replaced; single rows are never changed in place.
      */
     private val items: MutableList<AlarmItem> = ArrayList()
 
@@ -60,7 +85,8 @@
         alarmId = intent.getIntExtra("alarm_id", -1)
         device = intent.getSerializableExtra("device") as Device?
         channelNum = intent.getIntExtra("channelNum", -1)
-        alarmPushData = intent.getSerializableExtra("alarm_push_data") as DeviceEventReportConfig?
+        configHolder = ViewModelProvider(this).get(ConfigHolder::class.java)
+        alarmPushData = findStartingConfig(savedInstanceState)
 
         observeViewModels()
         initView()
@@ -112,6 +138,15 @@
     }
 
     private fun observeViewModels() {
+        // The only place that draws the rows. It runs when the screen first starts and again after
+        // every replacement of the config, whether by a saved switch or by a child screen.
+        configHolder.config.observe(this) { config ->
+            items.clear()
+            // The rows are built by the view model from this screen's alarm id and the config.
+            items.addAll(viewModel.getAlarmItems(this, alarmId, config))
+            adapter.refreshDatas(items)
+        }
+
         // Both view models drive the same progress dialog and toast, so this screen shows loading
         // and messages the same way whichever request is running.
         viewModel.showLoading.observe(this) { isLoading ->
@@ -150,23 +185,16 @@
             findViewById<TextView>(R.id.alarm_push_tip_tv).visibility = View.GONE
         }
 
-        items.clear()
-        // The rows are built by the view model from this screen's alarm id and the config it
-        // currently holds.
-        items.addAll(viewModel.getAlarmItems(this, alarmId, alarmPushData))
-        adapter.refreshDatas(items)
-
-        adapter.setItemSwitchListener { item, position ->
+        adapter.setItemSwitchListener { item, _ ->
             ensurePushEnabled(item, {
                 // Falls back to an empty string when the device or its cloud device has no serial
                 // number.
                 val sn = if (device?.cloudDevice?.sn == null) "" else device!!.cloudDevice?.sn
                 viewModel.setAlarmPushConfig(sn!!, alarmPushData, item) { deviceConfig ->
+                    // Runs only after the config is saved. If the screen was recreated while the
+                    // request was running, this lambda belongs to the old activity, but the new
+                    // one shares configHolder and redraws its rows from the returned config.
                     alarmPushData = deviceConfig
-                    // Runs only after the config is saved. It stores the returned config and flips
-                    // the local flag, so a switch that was on, with isEnable true, is redrawn off.
-                    items[position].isEnable = !item.isEnable
-                    adapter.refreshDatas(items)
                 }
             })
         }
@@ -223,10 +251,30 @@
         }
     }
 
+    /**
+     * Chooses the config this activity instance starts with. The held config comes first because
+     * it can be newer than the saved one; the intent extra is used only on first launch.
+     */
+    private fun findStartingConfig(savedInstanceState: Bundle?): DeviceEventReportConfig? {
+        val heldConfig = configHolder.config.value
+        return when {
+            heldConfig != null -> heldConfig
+            savedInstanceState != null ->
+                savedInstanceState.getSerializable("alarm_push_data") as DeviceEventReportConfig?
+            else -> intent.getSerializableExtra("alarm_push_data") as DeviceEventReportConfig?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // configHolder is lost when the process dies, so the config is saved here as well.
+        outState.putSerializable("alarm_push_data", alarmPushData)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The child's config replaces this screen's copy, so the next save or back navigation
-        // builds on it. The rows themselves are not rebuilt here.
+        // builds on it. The assignment also redraws the rows.
         if (resultCode == RESULT_OK && requestCode == 11111111) {
             if (data != null && data.hasExtra("alarm_push_data")) {
                 alarmPushData = data.getSerializableExtra("alarm_push_data") as DeviceEventReportConfig?
